Asking for the largest possible number of a peripheral takes too much effort in the selector table. Today the user must read the Max column, type that number into the input cell, and get it exactly right. The Max column may even be hidden. The right-click menu can only reset values, and the command-line setter accepts only true, false or an explicit count.

Add a way to request the maximum for a peripheral in one step, both from the context menu and from the command line with the word "max". It should only work for peripherals that are currently available.

The table keeps one row per peripheral. The input column holds either a Boolean, for rows whose maximum was 1 when the row was built, or a numeric String, for every other row. The Max column holds an Integer for count rows and an empty string for checkbox rows. `updateMaxOccur` rewrites that Integer whenever availability changes. Choosing "as many as possible" therefore means typing the current Max value into the cell. When the table is built with `isMaxColHidden` set, `resetTable` gives the Max column zero width. The user then cannot see the number at all and has to guess it, or type too much and get the "Value must be between 0 and" dialog from `setValueAt`.

The popup menu built in `init` has only "Reset selection" and "Reset all", so the context menu can lower values but never raise them. The command-line entry point `setPeripheral` has the same gap. It understands "true", "false" and an integer. Any other word fails `Integer.parseInt` and returns false. A script that wants the maximum has to read Max some other way first. Both McuPeriphSelectorTable and BoardPeriphSelectorTable forward their command arguments straight to `setPeripheral`, so teaching it the word "max" gives the feature to both without touching them.

I want one helper that requests the maximum on a given row and one guard that says whether the row allows it. Both the menu and `setPeripheral` will use them. The guard checks that the row index lies inside the model, because `getSelectedRow` returns -1 when nothing is selected. It also checks that `isPeripheralAvailable` is true for the row's name. That method already demands a non-zero maximum in the available list, so a row whose Max is 0 can never be "maxed" into a meaningless zero request. For count rows the guard also checks that the Max cell really holds an Integer. That mirrors the `instanceof Integer` check `setPeripheral` already does before casting.

The helper writes through `getModel().setValueAt`, as `resetSelectionOnRow` does, rather than through `setValueAtFromOutside`. The normal path fires `fireTableCellUpdated`, and the model listener needs that event to copy the count into the matching `PeriphInfo` and, when the parent is a FilterPanel, to call `setPeriphsFilter` and refresh availability. The silent path is right for restoring a saved search, but here the point is to change the filter, so the event is wanted.

For a checkbox row the helper stores `true`. For a count row it stores the Max value converted to a String. It must be a String, because `setValueAt` only range-checks Strings in the input column, and the listener parses the input with `Integer.valueOf((String) obj)`. An Integer stored there would make that cast throw. The range check in `setValueAt` rejects only `value < 0` or `value > max`, so writing exactly the Max passes without a dialog.

One awkward case is a right-click while a cell editor is open. The editor would later commit its own text on top of the value just written. So the helper cancels any running edit first, using JTable's no-argument `getCellEditor()` together with `isEditing()`. The class overrides only the two-argument `getCellEditor`, so the no-argument form still returns the active editor.

On the menu side I add a third item after the two reset items, so their order stays. It uses a new label constant next to `MenuItem_ResetSelectionCte` and `MenuItem_ResetAllCte`, and an action listener field like `m_ResetSelectionAction` that calls the helper on `getSelectedRow()`. Like the reset item, it acts on the selected row rather than the row under the mouse. Right-click does not change the selection here, so both items behave the same way.

A menu item that silently does nothing is poor, so the new item is enabled or disabled when the popup is about to show. For that I add a `PopupMenuListener`, which needs two imports from `javax.swing.event`. In `popupMenuWillBecomeVisible` the item is enabled only when the table itself is enabled and the guard accepts the selected row. The `isEnabled()` test matches `getCellRenderer`, which blanks checkboxes and greys text when the table is disabled. The two reset items stay always enabled, exactly as now.

The action listener is a field initializer, and so are the existing two. The comment in `init` says "The two action listeners are field initializers", which would become false with a third. I reword it to cover all of them. The reasoning in that comment still holds: field initializers run before the constructor body, so the new listener is non-null when `init` wires it.

For the command line I add a branch in `setPeripheral` between the "false" branch and the numeric parse. If `args[1]` equals "max" ignoring case, it returns false when the guard refuses the row. Otherwise it calls the helper and falls through to the existing `return true`. Since "max" used to end in the `NumberFormatException` handler and return false, no caller relying on earlier results sees a change for true, false or numeric arguments. The doc comment of `setPeripheral` lists the accepted values and the false cases, so I update it to name "max" and the unavailable-peripheral refusal, with an example.

Take an available USART row with Max 3 and input "0". Today `setPeripheral` with {"usart","max"} reaches `Integer.parseInt("max")`, throws, and returns false, and nothing changes. With the new branch the guard passes, the helper writes "3", and `setValueAt` accepts it because 3 is not above 3. The listener sets the requested count to 3 and, under a FilterPanel, pushes the filter. The method returns true. From the popup with that row selected, the item is enabled and gives the same "3".

Now take a checkbox row (input false, Max "") whose peripheral is available. The new word stores `true`, the listener sets the request to 1, and the command returns true. If the same peripheral has dropped out of the available list, or is listed with maximum 0, `isPeripheralAvailable` is false. The command returns false, the menu item shows disabled, and the stored value is untouched. Before `updateMaxOccur` has ever run, `m_availablePeriphs` is null and every row counts as unavailable, so the feature is inert until availability is known, which is the right default.

A test should pin these cases down. "max" on an available count row stores the Max as a String and sets the `PeriphInfo` request to that number. "max" on an available checkbox row stores true and sets the request to 1. "max" on an unavailable row returns false and leaves input and request alone. An unknown name still returns false. "true", "false" and numeric arguments keep giving their current results, including refusal above Max.

@@ -43,6 +43,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -73,6 +75,7 @@
 	private static final String COLUMN_NAMES[] = { "", "Peripherals", "Nb", "Max" };
 	private static final String MenuItem_ResetSelectionCte = "Reset selection";
 	private static final String MenuItem_ResetAllCte = "Reset all";
+	private static final String MenuItem_SetMaximumCte = "Select maximum";
 	private static final String ErrorMessage_ValidNumRequiredCte = "Please enter a valid numeric value";
 	private static final String ErrorMessage_ValidNumMustBetweenCte = "Value must be between 0 and ";
 	private final static String ERROR_MSG = "Error";
@@ -187,15 +190,32 @@
 		setRowHeight(STGuiConst.resizeInt(20.0));
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-		// The two action listeners are field initializers, which Java runs before the constructor
+		// The menu action listeners are field initializers, which Java runs before the constructor
 		// body, so they are already set here.
 		JMenuItem resetSelectionMenu = new JMenuItem(MenuItem_ResetSelectionCte);
 		resetSelectionMenu.addActionListener(m_ResetSelectionAction);
 		JMenuItem resetAllMenu = new JMenuItem(MenuItem_ResetAllCte);
 		resetAllMenu.addActionListener(m_AllResetSelectionAction);
+		final JMenuItem setMaximumMenu = new JMenuItem(MenuItem_SetMaximumCte);
+		setMaximumMenu.addActionListener(m_SetMaximumAction);
 		JPopupMenu popupMenu = new JPopupMenu();
 		popupMenu.add(resetSelectionMenu);
 		popupMenu.add(resetAllMenu);
+		popupMenu.add(setMaximumMenu);
+		// The maximum can only be requested on a selected row whose peripheral is available.
+		popupMenu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				setMaximumMenu.setEnabled(isEnabled() && canSetMaximumOnRow(getSelectedRow()));
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {}
+		});
 		setComponentPopupMenu(popupMenu);
 		// Set disabled Boolean/String CellRenderer
 		disabledBooleanCellRenderer = new DisabledBooleanCellRenderer();
@@ -502,6 +522,51 @@
 		}
 	}
 
+	/**
+	 * Checks whether the maximum can be requested on a row: the row must exist and its peripheral
+	 * must be available with a non-zero maximum. A count row also needs an Integer Max.
+	 */
+	private boolean canSetMaximumOnRow(int row) {
+		if ((row < 0) || (row >= getModel().getRowCount())) {
+			return false;
+		}
+		String periphName = (String) getModel().getValueAt(row, PERIPH_COL);
+		if (!isPeripheralAvailable(periphName)) {
+			return false;
+		}
+		Object periphValue = getModel().getValueAt(row, INPUT_COL);
+		return ((periphValue instanceof Boolean) || (getModel().getValueAt(row, MAX_COL) instanceof Integer));
+	}
+
+	/**
+	 * Checkbox rows become true, count rows get their Max value as a String. The write goes
+	 * through the model, so the listener syncs the request and may refilter. A running edit is
+	 * cancelled first so it cannot overwrite the new value.
+	 */
+	private void setMaximumOnRow(int row) {
+		if (!canSetMaximumOnRow(row)) {
+			return;
+		}
+		if (isEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
+		Object periphValue = getModel().getValueAt(row, INPUT_COL);
+		if (periphValue instanceof Boolean) {
+			getModel().setValueAt(true, row, INPUT_COL);
+		} else {
+			getModel().setValueAt(getModel().getValueAt(row, MAX_COL).toString(), row, INPUT_COL);
+		}
+	}
+
+	private final ActionListener m_SetMaximumAction = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			final int row = getSelectedRow();
+			setMaximumOnRow(row);
+		}
+	};
+
 	private final ActionListener m_ResetSelectionAction = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e)
@@ -632,10 +697,11 @@
 	}
 
 	/**
-	 * args[0] is a name matched ignoring case, args[1] is true, false or a count, so at least two
-	 * elements are needed. Only the first matching row changes. Returns false if no row matches,
-	 * the count is not numeric, or it exceeds Max. Example: {"usart","2"} on a USART row with Max
-	 * 3 stores "2".
+	 * args[0] is a name matched ignoring case, args[1] is true, false, max or a count, so at least
+	 * two elements are needed. Only the first matching row changes. Returns false if no row
+	 * matches, the count is not numeric, it exceeds Max, or max is asked for an unavailable
+	 * peripheral. Example: {"usart","2"} on a USART row with Max 3 stores "2", and {"usart","max"}
+	 * stores "3".
 	 */
 	protected boolean setPeripheral(String[] args) {
 
@@ -651,6 +717,12 @@
 						getModel().setValueAt(true, i, INPUT_COL);
 					} else if (args[1].equalsIgnoreCase("false")) {
 						getModel().setValueAt(false, i, INPUT_COL);
+					} else if (args[1].equalsIgnoreCase("max")) {
+						// Only an available peripheral can be raised to its maximum.
+						if (!canSetMaximumOnRow(i)) {
+							return false;
+						}
+						setMaximumOnRow(i);
 					} else {
 						// Try to parse to see if it is an integer
 						try {
